The document manager widget says very little when its configuration is wrong, and in one case it says nothing. If a dynamic filter names a video field that does not exist, the filter is quietly dropped and the view opens with fewer restrictions than configured. Malformed parameters are all reported as the same generic error, with no hint of which entry is wrong or why. If building the external view fails, an empty bordered composite is left behind in the parent. Unresolvable filters should fail loudly, parameter errors should name the offending entry, and a failed load should leave no stray control.

Today `resolveDynFilters` walks every row of the manager's video fields for each entry of `dynFilters`. It copies the raw value of the first field with a matching name into `filters`. When no field matches, nothing happens. When `getVideoFields()` returns null, the method simply returns. Either way the dynamic filter never reaches `filters`, and `buildExternalView` gets a map without it. A filter that is left out does not narrow anything, so a misspelt field name in the widget parameters shows documents the designer meant to hide. That is the most serious gap here, because it is silent and shows more than was intended.

Take `dynFilters` {CUST=CUSTNO} with no field named CUSTNO on the video. Today `filters` holds only the fixed entries, say {TYPE=INV}, and the view opens for every customer. After the change, `resolveDynFilters` still resolves every filter it can. It records each one it cannot as "name -> field" and then throws an `IllegalStateException` whose message lists them, here "Dynamic filters refer to unknown video fields: CUST -> CUSTNO". A null field array also throws, and that message names the pending dynamic filters. `loadWidgetCorrelated` already catches every exception and rethrows a `VideoException` built from "error.video.generr" with the symbolic name. The user therefore sees the same kind of error as for any other load failure, and the detail sits in the cause. I use an unchecked exception so the private method's signature stays as it is and no new message key is needed in the resource bundle.

I considered failing on the first unresolved filter. Listing all of them lets the designer fix the configuration in one pass, and it costs only a `StringBuilder` and a `found` flag beside the existing labelled break. The first-match rule and the `break maps` stay exactly as they are.

The second weakness is in `loadParameters`. Every failure there ends up as a `DataException` with "error.video.parmsmalformed". That outer message should stay, because callers and the resource bundle probably rely on it. The cause, however, is whatever the JDK threw. For {"4","x"} it is a `NumberFormatException` about the input string "x", which does not say whether columns or rows is wrong. For {"4","10","TYPE"} it is an `ArrayIndexOutOfBoundsException` about index 1, which says nothing useful at all. For an array with fewer than two entries it is also an index exception. I keep the outer exception and give it a descriptive cause. A missing column or row count is reported with the number of parameters found. A non-numeric span goes through a small `parseSpan` helper, whose message names "Columns" or "Rows" and quotes the value. A filter entry without a value after ";" is reported with its one-based position and its text, and the message says it should be in the form NAME;VALUE or NAME;?FIELD. With the same inputs, the causes become "Rows value 'x' is not a whole number" and "Filter parameter 3 'TYPE' is not in the form NAME;VALUE or NAME;?FIELD".

I must not tighten what is accepted today. `parseSpan` calls `Integer.parseInt` just as before, so the same strings parse. The filter check is `f.length < 2`, not `!= 2`, so an entry such as "A;B;C" still yields A=B as it does now. ";B" still splits into two parts and is accepted. "A;" splits into a single element and was already an index error, so it only gains a clearer cause. I add no positivity check on the spans, because that would reject input that loads today. The comment that describes the `ArrayIndexOutOfBoundsException` becomes false and gets rewritten.

The third weakness is in `loadWidgetCorrelated`. The composite is created inside the try and listeners are attached before `buildExternalView` runs. If building the view throws, or now if `resolveDynFilters` throws, the `Composite` is already a child of `parent` and nothing disposes it. The caller gets a `VideoException`, but an empty bordered box stays in the layout. I declare `c` before the try, so the catch block can dispose it when it exists and is not disposed, and then rethrow exactly as before. The dispose listener that closes the view is added only after the view is built, so disposing on failure never calls `closeExternalView` with a view that does not exist. The lambda captures only `dme` and `view`, so making `c` a non-final local does not break it.

Some things stay as they are. `locInit` is still called outside the try, so a missing extension still surfaces as its own `VideoException` and is not wrapped again. The early return when `dme` is null is untouched. The dynamic filters resolve only when `dynFilters` is not empty, so widgets without dynamic filters never reach the new throws. Fixed filters continue to go straight into `filters`.

One edge case: when some dynamic filters resolve and others do not, the resolved values are already in `filters` when the exception is thrown. That is harmless, because the load fails and the composite is disposed. A later successful load overwrites those entries anyway, as the existing comment says.

Tests should pin down the following. An unknown field name in a dynamic filter makes `loadWidgetCorrelated` throw a `VideoException` whose cause names both the filter and the field. A null field array also throws. {"4","x"} and {"4"} give a `DataException` with the old message and a cause that names rows and the parameter count. {"4","10","TYPE"} names parameter 3. {"4","10","A;B;C"} still loads with A=B. After a failed view build, the parent has no new child left.

@@ -65,8 +65,9 @@
         // Throws a VideoException if the documents extension is not registered, so no composite is
         // created in that case.
         locInit();
-        try {
-            Composite c = new Composite(parent, SWT.BORDER);
+        Composite c = null;
+        try {
+            c = new Composite(parent, SWT.BORDER);
 
             // SWT standard events
             c.addListener(SWT.MouseDown, this);
@@ -90,27 +91,36 @@
             
             return c;
         } catch (Exception e) {
-            // Any failure, including one from building the view, is rethrown with the widget's
-            // symbolic name in the message.
+            // A half-built composite is disposed so that no empty bordered box stays in the
+            // parent; its view dispose listener is only added once the view exists.
+            if (c != null && !c.isDisposed()) {
+                c.dispose();
+            }
+            // Any failure, including one from building the view or resolving the dynamic
+            // filters, is rethrown with the widget's symbolic name in the message.
             throw new VideoException(ExceptionType.ERROR, String.format(Messages.getString("error.video.generr"), getSymbolicName()), e);
         }
     }
 
     /**
      * Replaces each dynamic filter with the raw value of the video field it names
+     *
+     * @throws IllegalStateException if a dynamic filter names no video field of the manager
      */
     private void resolveDynFilters() {
-        // Searches every field row of the manager. A null array leaves the dynamic filters
-        // unresolved and absent from filters.
+        // Searches every field row of the manager. A filter that cannot be resolved is an error:
+        // leaving it out of filters would silently widen the documents shown.
         VideoField[][] fieldMaps = getVideoField().getFather().getFather().getManager().getVideoFields();
         if (fieldMaps == null) {
-            return;
+            throw new IllegalStateException("No video fields available to resolve dynamic filters " + dynFilters);
         }
         
         // Example: dynFilters {CUST=CUSTNO} gives filters {CUST=<raw value of field CUSTNO>}; if
-        // no field is named CUSTNO, CUST is left out of filters.
+        // no field is named CUSTNO, the exception message names CUST -> CUSTNO.
+        StringBuilder unresolved = new StringBuilder();
         for (String k : dynFilters.keySet()) {
             String v = dynFilters.get(k);
+            boolean found = false;
 
             maps:
             for (VideoField[] fieldMap : fieldMaps) {
@@ -118,6 +128,7 @@
                     for (VideoField field : fieldMap) {
                         if (field != null && field.getFieldName().equals(v)) {
                             filters.put(k, field.getFieldRawValue());
+                            found = true;
                             // The labelled break stops at the first field with a matching name,
                             // across all rows.
                             break maps;
@@ -126,6 +137,15 @@
                 }
             }
 
+            if (!found) {
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append(k).append(" -> ").append(v);
+            }
+        }
+        if (unresolved.length() > 0) {
+            throw new IllegalStateException("Dynamic filters refer to unknown video fields: " + unresolved);
         }
     }
     
@@ -157,12 +177,20 @@
             // Example: {"4","10","TYPE;INV","CUST;?CUSTNO"} gives 4 columns, 10 rows, fixed filter
             // TYPE=INV and dynamic filter CUST from field CUSTNO. A repeated name keeps the last
             // value.
-            cols = Integer.parseInt(parms[0]);
-            rows = Integer.parseInt(parms[1]);
+            if (parms == null || parms.length < 2) {
+                throw new IllegalArgumentException("Columns and rows are required, found "
+                        + (parms == null ? 0 : parms.length) + " parameter(s)");
+            }
+            cols = parseSpan(parms[0], "Columns");
+            rows = parseSpan(parms[1], "Rows");
             for (int i = 2; i < parms.length; i++) {
                 String[] f = parms[i].split(";");
-                // An entry without ";" throws ArrayIndexOutOfBoundsException, which is reported
-                // below as malformed parameters.
+                // An entry without a value after ";" is reported below as malformed parameters,
+                // with the position and text of the entry in the cause.
+                if (f.length < 2) {
+                    throw new IllegalArgumentException("Filter parameter " + (i + 1) + " '" + parms[i]
+                            + "' is not in the form NAME;VALUE or NAME;?FIELD");
+                }
                 if (f[1].startsWith("?")) {
                     dynFilters.put(f[0], f[1].substring(1));
                 } else {
@@ -171,6 +199,21 @@
             }
         } catch (Exception e) {
             throw new DataException(ExceptionType.ERROR, String.format(Messages.getString("error.video.parmsmalformed"), getSymbolicName()), e);
+        }
+    }
+
+    /**
+     * Parses a span parameter, naming it in the error when it is not a whole number
+     *
+     * @param value Parameter text
+     * @param what Name of the span for the error message
+     * @return Parsed span
+     */
+    private static int parseSpan(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " value '" + value + "' is not a whole number", e);
         }
     }
 
